The exit screen acts on every tap it receives, even after the user has already chosen. A quick double tap on "No" starts the start screen twice. Tapping "Yes" and then "No" before the screen goes away relaunches the app the user just asked to leave. A toolbar tap that lands between the two can also mix a plain close with an exit.

Only the first choice made on this screen should take effect. Later taps on the buttons or the toolbar should do nothing, and the buttons should look unavailable. The back key and the existing outcomes should stay as they are.

Right now every tap on this screen acts at once. The "Yes" listener calls finishAffinity, the "No" listener starts FirstActivity and then calls finishAffinity, and both toolbar listeners call finish. Nothing records that a choice has already been made. Finishing an activity is not instantaneous. The window stays on screen and keeps delivering clicks until it is torn down, and BounceView's press animation probably makes repeated taps even more natural. So each extra tap during that window runs its listener again.

Two concrete sequences show the damage. If the user taps "No" twice quickly, the current lines call startActivity with a FirstActivity intent and then finishAffinity, and they do it twice. Unless FirstActivity has a special launch mode, and that still has to be checked, two start screens end up stacked. If the user taps "Yes" and then "No" before the window disappears, the first tap calls finishAffinity. The second still starts FirstActivity and calls finishAffinity again, so the app comes back after the user confirmed exiting. With the new lines, the first tap sets a flag and disables both buttons. In the first sequence exactly one FirstActivity is started. In the second, only finishAffinity runs and nothing is relaunched.

I want a single gate on the activity, a boolean field that says a choice has been made. Every exit path checks it first. "Yes" and "No" share one private helper, leave(boolean restart). It returns immediately if the flag is set. Otherwise it sets the flag, disables btnYes and btnNo, starts FirstActivity only when restart is true, and then calls finishAffinity. Keeping the existing order of startActivity before finishAffinity matters. That order is what leaves the fresh start screen on top, so the comment explaining it moves into the helper and is reworded for the restart case.

The toolbar paths go through a second small helper, closeScreen. It checks and sets the same flag, disables the buttons and calls finish. I considered leaving the toolbar alone, since a stray finish after finishAffinity is harmless. The reverse order is not harmless, though. A toolbar tap that begins a plain close followed by a "No" tap would still restart the app. One flag across all three routes is simpler to reason about than deciding pair by pair which combinations are safe.

I could just call setEnabled(false) on the buttons inside each listener and skip the flag. But the toolbar is not a button the user sees as disabled, and disabling the whole toolbar would change how it looks. The flag is the real guard and the disabled state is visual feedback. Debouncing by time is another option, but it would still let a slow second tap through while the activity is finishing. What matters here is whether a choice has been made, not how much time has passed.

To let the helpers reach the buttons, btnYes and btnNo become private fields assigned in onCreate instead of locals. The listeners shrink to one call each. The view IDs, the BounceView setup and the ad container code stay as they are. onBackPressed still swallows the key. That keeps the existing flow test, which calls onBackPressed on this activity, exercising the same behaviour. MoreAppActivity starts this screen with a plain intent, and that still works unchanged.

The flag lives only in the instance. A recreation, for example on rotation, would reset it. That is acceptable, because a screen that is already finishing is not recreated, and a fresh instance has not seen any choice. The header comment needs a sentence saying that only the first choice counts.

A test should pin down three things. Clicking "Yes" then "No" starts no FirstActivity. Clicking "No" twice starts exactly one. After either button is clicked, both report isEnabled as false. A further check that a toolbar click followed by "No" leaves no started FirstActivity would cover the cross-path case.

@@ -3,7 +3,8 @@
  * screen and the activities beneath it in the task through finishAffinity. "No" starts
  * FirstActivity before clearing the stack, so the start screen is what remains. The toolbar, its
  * navigation icon and the up arrow only finish this screen, while the system back key is
- * swallowed.
+ * swallowed. Only the first choice made on this screen takes effect; later taps on the buttons or
+ * the toolbar are ignored, so an exit cannot be undone and the start screen is started only once.
  */
 package com.telrotro.mitronguide.activity;
 
@@ -23,6 +24,11 @@
 
 public class ExitActivity extends AppCompatActivity {
 
+    private AppCompatButton btnYes;
+    private AppCompatButton btnNo;
+    // Set by the first choice; every later tap is ignored while the screen is going away.
+    private boolean choiceMade;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,31 +45,56 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         // A tap anywhere on the toolbar, not only on the arrow, closes the screen.
-        toolbar.setOnClickListener(view -> finish());
-        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setOnClickListener(view -> closeScreen());
+        toolbar.setNavigationOnClickListener(view -> closeScreen());
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        AppCompatButton btnYes = findViewById(R.id.btnYes);
+        btnYes = findViewById(R.id.btnYes);
         BounceView.addAnimTo(btnYes);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishAffinity();
+                leave(false);
             }
         });
 
-        AppCompatButton btnNo = findViewById(R.id.btnNo);
+        btnNo = findViewById(R.id.btnNo);
         BounceView.addAnimTo(btnNo);
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ExitActivity.this, FirstActivity.class);
-                startActivity(intent);
-                // FirstActivity is started before finishAffinity runs, so clearing this screen and
-                // those below it leaves the fresh start screen on top.
-                finishAffinity();
+                leave(true);
             }
         });
+    }
+
+    /**
+     * Carries out the first choice made on this screen and ignores every later one, so a quick
+     * second tap cannot start another FirstActivity or undo an exit that is already under way.
+     *
+     * @param restart true to return to the start screen, false to leave the app
+     */
+    private void leave(boolean restart) {
+        if (choiceMade) return;
+        choiceMade = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        if (restart) {
+            Intent intent = new Intent(ExitActivity.this, FirstActivity.class);
+            startActivity(intent);
+        }
+        // When restarting, FirstActivity is started before finishAffinity runs, so clearing this
+        // screen and those below it leaves the fresh start screen on top.
+        finishAffinity();
+    }
+
+    // Closes only this screen, unless a choice has already been made.
+    private void closeScreen() {
+        if (choiceMade) return;
+        choiceMade = true;
+        btnYes.setEnabled(false);
+        btnNo.setEnabled(false);
+        finish();
     }
 
     @Override
